The import tests only cover the path where a file is actually picked in the chooser that the path manager starts. Nothing checks what happens when the user backs out of that chooser instead. A cancelled chooser should leave the app as it was: no path stored and no "import done" dialog once the main screen comes back. This is easy to break when the result handling in the path manager changes. A test should pin it down, reusing the same steps into the chooser that the existing import helper takes.

Today `importFromThePathManager` walks the whole import flow in one piece. It pauses the main activity, opens the path manager through menu item 25, and clicks the import item `Menu.FIRST + 9`. It takes the chooser intent the manager started and feeds back `RESULT_OK` with a `clickedFile` extra. It asserts the manager is finishing, then hands over to `confirmTheImport`. That helper resumes the main screen, waits for an alert dialog whose title is `R.string.importPathOkT`, and presses its positive button. Every step assumes a file was chosen. There is no way to stop at the chooser and answer it differently.

The missing case is the user leaving the chooser without picking anything. The code gives it no coverage. If the manager treated a cancelled result like a chosen one, the test suite would not notice. It might read a missing extra, hand the main screen an empty import request, or show the success dialog. I want a test that cancels the chooser and checks that nothing was imported.

To write it without copying the navigation steps, I split the first half of `importFromThePathManager` into its own static helper. It pauses main, opens the manager, clicks the import item and returns the `PathManagerActivity`. `importFromThePathManager` keeps its signature and does exactly what it did before: it calls the helper, then reads the chooser intent, sends `RESULT_OK` with the file, asserts `isFinishing()` and confirms. The existing test therefore runs the same steps in the same order.

The new test also needs to say "the import dialog is not showing". That condition already lives inline in `confirmTheImport`'s `waitFor` lambda: the latest alert dialog is non-null and its title equals the `importPathOkT` string. I lift it into a small static predicate that takes the controller. `confirmTheImport` waits on that predicate, and the new test asserts it is false. That keeps one definition of what the import dialog looks like. `confirmTheImport` keeps its signature and behaviour, and it is also called directly from the push-import test, so that caller is unaffected. Building the title string inside the predicate on each poll is harmless, because it is a plain resource lookup.

I considered asserting `manager.isFinishing()` after the cancel, as the OK path does. I have not pinned down whether the manager is meant to close or stay open on a cancelled choice, so I leave that out. The test only checks the outcome the task cares about. The cancelled result carries an empty `new Intent()` rather than null, because the manager's result handler probably reads extras from it and a null could fail for reasons unrelated to cancelling.

The import runs off the main thread in the OK case, which is why the existing test uses `waitFor`. A negative check cannot wait for something that never comes. So after `main.resume()` I idle the main looper once and then assert. If a cancelled result wrongly reached the main screen, the request would be picked up on resume, as it is in `confirmTheImport`. A stored path or a dialog from a mistaken import would probably still need the background work to finish. For that reason the check on the dialog matters as much as the check on the database.

Take a GPX "walk" file of 20 points written into the import root dir. Under the present lines there is no test that answers the chooser with `RESULT_CANCELED`, so any behaviour passes. Under the new test, the cancel is followed by the main screen resuming. `dao.retrieveAllPath(null).size()` must be 0, and the latest alert dialog must not carry the `importPathOkT` title. In the OK flow of the existing test, the same helper steps still end with one stored path whose title starts with `walk_`.

The static import of `assertFalse` is the only new import. `PathManagerActivity`, `ShadowLooper`, `Activity` and `Intent` are already used in the class. The database starts empty in a fresh test, which the existing test already relies on when it waits for exactly one path after its first import.

@@ -1,6 +1,7 @@
 package com.ixvolor.gpslogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,18 @@
         return f;
     }
 
-    /** Path manager › import › the file, then the main screen, back, opens it as a path. */
-    static void importFromThePathManager(ActivityController<GPSLoggerActivity> main, File file) {
+    /** Path manager › import, up to the file chooser it starts. */
+    static PathManagerActivity openTheImportChooser(ActivityController<GPSLoggerActivity> main) {
         main.pause();
         assertTrue(shadowOf(main.get()).clickMenuItem(25));
         PathManagerActivity manager = (PathManagerActivity) AppHost.next(main.get());
         assertTrue(shadowOf(manager).clickMenuItem(Menu.FIRST + 9));
+        return manager;
+    }
+
+    /** Path manager › import › the file, then the main screen, back, opens it as a path. */
+    static void importFromThePathManager(ActivityController<GPSLoggerActivity> main, File file) {
+        PathManagerActivity manager = openTheImportChooser(main);
         ShadowActivity.IntentForResult chooser = shadowOf(manager).getNextStartedActivityForResult();
         shadowOf(manager).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("clickedFile", file.getAbsolutePath()));
         assertTrue(manager.isFinishing());
@@ -59,9 +66,7 @@
     /** The main screen, back, runs the import the path manager asked for; its dialog opens the path. */
     static void confirmTheImport(ActivityController<GPSLoggerActivity> main) {
         main.resume();
-        String title = main.get().getString(R.string.importPathOkT);
-        RecordTrackJobTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        RecordTrackJobTest.waitFor(() -> theImportDialogIsShowing(main));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.reset();
@@ -92,4 +97,26 @@
         assertTrue(imported.getName(), imported.getName().startsWith("two tracks_"));
         assertTrue(imported.getRecordAtIndexNoChecks(10).isAfterPause());
     }
+
+    /** Whether the dialog that reports a finished import is showing. */
+    static boolean theImportDialogIsShowing(ActivityController<GPSLoggerActivity> main) {
+        String title = main.get().getString(R.string.importPathOkT);
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    /** Leaving the file chooser without a file imports nothing and reports no import. */
+    @Test
+    public void cancellingTheFileChooserImportsNothing() throws Exception {
+        ActivityController<GPSLoggerActivity> main = AppHost.start();
+        PathDao dao = new PathDao(LoggerDatabase.getInstance(main.get()));
+        gpx("walk", "2026-05-01T10:00:");
+        PathManagerActivity manager = openTheImportChooser(main);
+        ShadowActivity.IntentForResult chooser = shadowOf(manager).getNextStartedActivityForResult();
+        shadowOf(manager).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        main.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dao.retrieveAllPath(null).size());
+        assertFalse(theImportDialogIsShowing(main));
+    }
 }
